The set-password screen accepts any non-empty password, so a one- or two-character password is sent to the server and prefilled into login. The screen should reject passwords shorter than six characters with a centred toast, before anything is saved.

The save button reads both fields and trims them. A mismatch sends SHOW_PWD_NOT_ONE to handler, and an empty first entry sends SHOW_PWD_NOT_NULL. Anything else opens the loading dialog and submits a SetPwdThread that calls AccountManager.alterPwd. The only length rule is that the entry is not empty. If a user types "abc" twice, it goes straight to the server as the account's new password.

The weakness is in this screen's own validation, so I want to fix it in the same place and in the same way. I will add one more message code, SHOW_PWD_TOO_SHORT, and a MIN_PWD_LENGTH constant of 6. The click listener gets a third else-if that runs after the empty check. The handler gets a case that shows a centred toast through ToastUtil.showTextInCenter, like the other two. The message is built from the constant, so the rule and the text cannot drift apart. Putting the check inside SetPwdThread would be wrong. By then the dialog is already showing, and the finally block always opens login, so a rejected password would still be prefilled there.

The order of the checks matters. Mismatch stays first. Empty stays before the new check, so two blank fields still give "密码不能为空" and not the short-password toast. The length is measured after trimming, as the existing checks are. For example, " ab cd " becomes "ab cd" with length 5, so it is rejected. Message codes 0 and 1 keep their meaning, and the new code is 2. Launching the activity with only the "account" extra works the same as before. A test should pin down three things: a five-character match shows the new toast and submits nothing, a six-character match still opens the loading dialog, and two empty fields still give the empty-password toast.

Under the present lines, "abc"/"abc" submits a SetPwdThread with password "abc". Under the new lines it shows "密码长度不能少于6位" and stays on the screen. "abcdef"/"abcdef" passes both before and after. "abc"/"abd" still gives "两次输入的密码不同".

@@ -39,6 +39,10 @@
 	private final int SHOW_PWD_NOT_ONE=0;
 	//密码不能为空
 	private final int SHOW_PWD_NOT_NULL=1;
+	//密码长度不足
+	private final int SHOW_PWD_TOO_SHORT=2;
+	//密码最小长度
+	private final int MIN_PWD_LENGTH=6;
 	private String password=null;
 	private LoadingFragment loadingFragment=null;
 
@@ -77,6 +81,10 @@
 					handler.sendEmptyMessage(SHOW_PWD_NOT_ONE);
 				}else if(firstPwd.length()==0){
 					handler.sendEmptyMessage(SHOW_PWD_NOT_NULL);
+				}else if(firstPwd.length()<MIN_PWD_LENGTH){
+					// Too-short entries are caught before the dialog opens, so nothing reaches
+					// alterPwd or the login screen.
+					handler.sendEmptyMessage(SHOW_PWD_TOO_SHORT);
 				}else{
 					loadingFragment=new LoadingFragment();
 					loadingFragment.setText("正在保存密码...");
@@ -144,6 +152,9 @@
 				case SHOW_PWD_NOT_NULL:
 					ToastUtil.showTextInCenter(SetPwdActivity.this,"密码不能为空",Toast.LENGTH_SHORT);
 					break;
+				case SHOW_PWD_TOO_SHORT:
+					ToastUtil.showTextInCenter(SetPwdActivity.this,"密码长度不能少于"+MIN_PWD_LENGTH+"位",Toast.LENGTH_SHORT);
+					break;
 			}
 		}
 	};
